Several screen tests in the app test class can pass even when the app is wrong. The high scores test adds the lower General Knowledge score first, so a screen that shows the last row it finds passes as if it picked the best. The clear-scores test uses a single row, never checks that the second menu tap opens a new dialog, and never checks that No shows no toast. The launcher test taps only row 3, so an index that is wrong at either end goes unnoticed. The tests should fail for these mistakes.

The launcher test checks the category list and then taps one row, position 3, and expects choice 3 with the text "Science". The middle of the list is the least likely place for an index mistake. A mapping that is off by one at the start, or that falls short of the last entry, would still send 3 and "Science" for that row. The high scores test says button10 replays India "with the same choice index the launcher uses, 10", but nothing in the launcher test shows that tapping row 10 sends 10. I want the launcher test to tap the first row, the middle row and the last row, and check choice and text for each. That ties the scores screen's claim about 10 to the launcher's real behaviour.

For those taps I need a view for each row. The present code passes list.getChildAt(3). Under Robolectric, row 10 probably has no child view because it sits below the visible part of the list. Passing null could break an onListItemClick that reads the view's text. Asking the adapter for the row view with getAdapter().getView(position, null, list) gives a real row view at any position without depending on layout. The row id still comes from getItemIdAtPosition, as the comment describes, so the id and position arguments stay as they were. This needs an import of android.view.View. Since getLongExtra returns a long, each expected value is the row index cast to long.

The high scores test has the problem its own comment describes. It adds General Knowledge 300 and then 700 and expects "700". If the screen took the last inserted row per category, it would show 700 and pass. The test does not separate "highest" from "most recent". Swapping the two inserts alone only moves the blind spot, because a "first row wins" version would then pass. So I use three inserts with the best in the middle: 300, 700, 500. The highest gives 700, the first gives 300 and the last gives 500. Only the correct rule matches. India gets the same treatment with 150, 200, 50, so the expected "200" for textView21 stays the same but now needs the maximum. The empty-category check on textView2 and the button10 replay keep their assertions as written.

The clear-scores test has three blind spots. First, it adds one row and expects 1 after No and 0 after Yes. A Yes handler that deletes a single row, for example the latest one, empties a one-row table just as well as a full clear. With two rows, Science 500 and India 200, No must leave 2 and Yes must leave 0. A single-row delete would leave 1 and fail.

Second, the test calls ShadowAlertDialog.getLatestAlertDialog() after each menu tap. If the second clickMenuItem showed no dialog at all, "latest" would still be the first, already dismissed dialog. Its positive button listener would probably still run the delete, so the test would pass while the menu item is broken on a second use. I keep a reference to each dialog, assert that the second is a different object with assertNotSame, and assert that each is showing before its button is tapped. I also assert that the first dialog is no longer showing after No and the looper idle. The button's dismissal is posted to the main looper, and the existing idle call runs it before the checks.

Third, the test only checks the toast after Yes. A No branch that also showed "High Scores Deleted" would pass, because the later Yes toast becomes the latest anyway. The test name says deletion happens only on Yes, and the toast confirms a deletion, so after No I assert that ShadowToast.shownToastCount() is 0. Robolectric resets shown toasts between tests, so no earlier test leaks into that count. I also assert that clickMenuItem returns true for the clear-scores item, as the menu test does for the other items. A false return would mean the chooser never handled the item, and the dialog read afterwards would be meaningless.

I considered other tests in the class. The settings test reads back every widget in a fresh instance after changing all of them, so a missing reload already fails there. I have no reliable default for the sound checkbox or the text-size spinner, so I do not add default checks I cannot ground. The help test compares the whole rendered asset and the pixel size. Its weakness, the platform charset in Scanner, is a separate concern from wrong app behaviour slipping through, so I leave it alone.

Here are two worked inputs. In the scores test, a screen that shows the newest row per category would show 300 for General Knowledge if the two inserts were swapped, which is wrong, but that order is not what the test uses. The test uses 300 then 700, so that screen shows 700 and passes. With 300, 700, 500 it shows 500 and fails, and it shows 50 for India instead of 200. In the clear-scores test, a Yes handler that deletes one row gives 0 under the old one-row setup and passes. Under the two-row setup it gives 1 and fails at the zero-count assertion.

Every expected value an existing assertion checks stays the same except the count after No, which becomes 2 for the two rows: "Science" for row 3, "700" and "200" on the scores screen, "High Scores Deleted" after Yes. Nothing is loosened. The comments beside the launcher taps, the clear-scores steps and the score inserts change to describe the new setups, so none of them claims one row, one tap or two inserts any more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,13 +70,22 @@
 		assertEquals("Country Capitals", list.getItemAtPosition(0));
 		assertEquals("India", list.getItemAtPosition(10));
 
-		// The row id comes from the adapter, which gives back the position. So tapping row 3 sends
-		// choice 3 along with its text, "Science".
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3L, started.getLongExtra("choice", -1));
-		assertEquals("Science", started.getStringExtra("choice_item"));
+		// The row id comes from the adapter, which gives back the position. So tapping a row sends
+		// its position as the choice along with its text. The first and last rows are tapped as
+		// well as a middle one, so an index that is off at either end is caught, and row 10 must
+		// send the same choice that the high scores screen replays for India.
+		int[] rows = { 0, 3, 10 };
+		String[] names = { "Country Capitals", "Science", "India" };
+		for (int i = 0; i < rows.length; i++) {
+			// The row view is made by the adapter, because rows outside the visible part of the
+			// list may have no child view.
+			View row = list.getAdapter().getView(rows[i], null, list);
+			list.performItemClick(row, rows[i], list.getItemIdAtPosition(rows[i]));
+			Intent started = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals((long) rows[i], started.getLongExtra("choice", -1));
+			assertEquals(names[i], started.getStringExtra("choice_item"));
+		}
 	}
 
 	@Test
@@ -97,22 +108,31 @@
 
 	@Test
 	public void clearScoresAsksAndDeletesOnlyOnYes() throws Exception {
-		// The row is added before the chooser launches, so the clear-scores dialog has something
-		// to delete.
+		// Two rows are added before the chooser launches, so the clear-scores dialog has more than
+		// one row to delete and a Yes that removes only one of them is caught.
 		HighScoresData db = new HighScoresData(RuntimeEnvironment.getApplication());
 		db.addScore(new Scores("Guest", "Science", 500));
+		db.addScore(new Scores("Guest", "India", 200));
 		CategoryChooser chooser = launcher();
 
-		shadowOf(chooser).clickMenuItem(R.id.action_clearscores);
-		// Tapping No must leave the one row in place. Idling the main looper runs whatever the
-		// button posted before the count is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_clearscores));
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(no.isShowing());
+		// Tapping No must leave both rows in place and show no toast. Idling the main looper runs
+		// whatever the button posted before the count is read.
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, db.getScoresCount());
-
-		shadowOf(chooser).clickMenuItem(R.id.action_clearscores);
+		assertFalse(no.isShowing());
+		assertEquals(2, db.getScoresCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The second tap must open a fresh dialog, not leave the dismissed one as the latest.
+		assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_clearscores));
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(no, yes);
+		assertTrue(yes.isShowing());
 		// Tapping Yes empties the table and shows the confirmation toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db.getScoresCount());
 		assertEquals("High Scores Deleted", ShadowToast.getTextOfLatestToast());
@@ -174,10 +194,15 @@
 	@Test
 	public void highScoresShowEachBestScoreAndPlayStartsTheCategory() {
 		HighScoresData db = new HighScoresData(RuntimeEnvironment.getApplication());
-		// Two General Knowledge scores are added, so the table must show only the higher one, 700.
+		// Three General Knowledge scores are added with the best one in the middle, so the table
+		// must show the highest, 700, and not the first row, 300, or the last row, 500. India is
+		// added the same way and must show 200.
 		db.addScore(new Scores("Guest", "General Knowledge", 300));
 		db.addScore(new Scores("Guest", "General Knowledge", 700));
+		db.addScore(new Scores("Guest", "General Knowledge", 500));
+		db.addScore(new Scores("Guest", "India", 150));
 		db.addScore(new Scores("Guest", "India", 200));
+		db.addScore(new Scores("Guest", "India", 50));
 		DisplayScores scores = Robolectric.buildActivity(DisplayScores.class).setup().get();
 		assertEquals("High Scores", scores.getTitle());
 		// textView6 holds General Knowledge, textView21 holds India, and textView2 belongs to a
